The small calendar strip always lays its week out from Monday to Sunday. In many countries people read a week as starting on Sunday or Saturday, and for them a Sunday selection appears at the far end of the wrong week.

Let the calling screen choose which weekday the strip starts on. The week shown, the weeks on either side of it and the order of the day headings must all follow that choice, so every heading still stands above its own dates. Screens that make no choice must keep the Monday start they have today.

The Monday start is fixed in two separate places that only agree by convention. `firstDayOfTheWeek` is `selectedDate` minus `dayOfWeek.value - 1` days, which always lands on a Monday because ISO numbering gives Monday the value 1. The heading row then lists seven `CalendarWeekDayItem` calls in a fixed order, from `R.string.mon` to `R.string.sun`. `CalendarSmall` has no parameter that influences either of them, so a caller cannot ask for another layout.

Passing a shifted `selectedDate` is no way around this. The day row compares each date with `selectedDate` to decide `isSelected`, so a shifted value would highlight the wrong day. Even if that were acceptable, the headings would still begin with Monday. The choice has to be an input of the composable itself.

The clearest example is a selected Sunday. For 2021-03-28 the value of `dayOfWeek` is 7, so the present code subtracts 6 days and gets 2021-03-22. The strip therefore runs from 22 to 28 March, with the selection in the last column. Someone whose week starts on Sunday expects that date in the first column, followed by the six days up to 3 April.

I add a parameter `weekStartsOn` of type `DayOfWeek`, with `DayOfWeek.MONDAY` as its default. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it keep the Monday layout. `DayOfWeek` suits this better than an integer or a Sunday flag, because it covers a Saturday start too and cannot hold an invalid day.

For the first date I use `TemporalAdjusters.previousOrSame(weekStartsOn)`. It returns `selectedDate` itself when that date already falls on the requested weekday, and otherwise the closest earlier date that does. I could keep the subtraction and generalise it, but the difference between two weekday values can be negative, so it would need a modulo step that is easy to get wrong. The adjuster states the intent directly and is part of `java.time`, which the composable already relies on for its dates.

With the default, the result equals the old arithmetic for every weekday. Thursday 2021-03-25 gives Monday 2021-03-22 both before and after, and Sunday 2021-03-28 also gives 2021-03-22 both ways. With `DayOfWeek.SUNDAY`, the same Thursday gives 2021-03-21, and Sunday 2021-03-28 gives 2021-03-28, so the strip runs to 2021-04-03. With `DayOfWeek.SATURDAY`, the Thursday gives 2021-03-20.

The side pages need no logic of their own. Page 0 is `firstDayOfTheWeek.minusWeeks(1)` and page 2 is `firstDayOfTheWeek.plusWeeks(1)`, and moving by whole weeks preserves the weekday. Once the middle page starts on the requested day, its neighbours do too. Only the comment there needs to change, since it speaks of the same Monday.

The headings are the part that could go wrong without anyone noticing. If only the first date moved, a Sunday start would show 21 March under the Monday heading, and nothing would fail. I therefore replace the seven written-out calls with a loop over the same `0..6L` offsets that the day row uses, and each heading is chosen from `weekDate.plusDays(i).dayOfWeek`. Heading and date then come from the same value, so they cannot disagree for any start day.

I could also rotate the list of headings by stepping forward from `weekStartsOn`. That gives the same order, but it is a second calculation that has to stay in step with the dates. Reading the weekday from the date itself removes that dependency. The mapping from `DayOfWeek` to the seven existing string resources goes into a small private function, `weekDayHeadingRes`. Its `when` covers all seven enum values, so it needs no `else` branch, and no new strings are required.

I considered taking the first day from the device locale inside the composable. That would change what current callers display on some devices without their asking for it. It would also settle a question that probably belongs to the screen or to a user setting, particularly if another calendar view has to match. A caller that wants the locale's convention can work it out and pass the result.

Nothing changes in how dates are reported or marked. The day row still walks `weekDate.plusDays(i)` and still passes each date's own `YearMonth`, so a week that crosses from March into April is handled as before. If `weekStartsOn` changes while the strip is on screen, `firstDayOfTheWeek` is computed again on the next recomposition, and both rows follow it because they read the same `weekDate`.

Several comments describe the Monday rule and would become false: the description at the top, the explanation of the subtraction, the note on the side pages and the note on the offsets in the day row. I reword each of them in terms of `weekStartsOn`. I also add a second preview function that selects Sunday 2021-03-28 with a Sunday start. It shows the selection in the first column and a week that spans two months, which is where a mistake in the layout would be easiest to see.

A test should check the first heading and the first date together, because either one can look right alone. For the default start, 2021-03-28 should produce Monday's heading over 22 March and Sunday's heading over 28 March. For a Sunday start, the same date should produce Sunday's heading over 28 March and Saturday's heading over 3 April. A further case should select a date that falls exactly on a non-Monday start day, to pin down that it opens its own week and does not close the previous one.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-week calendar strip inside a three-page horizontal pager. The middle page shows the
- * Monday-to-Sunday week that holds selectedDate, and the side pages show the weeks before and
+ * week that holds selectedDate, running for seven days from weekStartsOn, which is Monday unless
+ * the caller passes another day. The side pages show the weeks before and
  * after it. A swipe to a side page reports a week offset through onWeeksAdded and snaps back to
  * the middle page, so a new week appears only once the caller passes a different selectedDate.
  * Tapping a day reports that date through onDateSelected.
@@ -21,8 +22,10 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import mobi.renvelin.android.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 @Composable
 @OptIn(ExperimentalPagerApi::class)
@@ -32,11 +35,13 @@
     selectedDate: LocalDate,
     daysWithVisits: List<LocalDate>,
     modifier: Modifier = Modifier,
+    // The weekday in the first column; the dates and the headings both follow it.
+    weekStartsOn: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     val pagerState = rememberPagerState(pageCount = 3, initialPage = 1, initialOffscreenLimit = 3)
-    // ISO dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting value minus one lands
-    // on Monday; for Thursday 2021-03-25 (value 4) that is 2021-03-22.
-    val firstDayOfTheWeek = selectedDate.minusDays(selectedDate.dayOfWeek.value.toLong() - 1)
+    // previousOrSame keeps selectedDate itself when it already falls on weekStartsOn. Thursday
+    // 2021-03-25 gives Monday 2021-03-22 by default and Sunday 2021-03-21 for a Sunday start.
+    val firstDayOfTheWeek = selectedDate.with(TemporalAdjusters.previousOrSame(weekStartsOn))
     // The pager holds previous, current and next week; reaching an edge page shifts the weeks and recenters.
     LaunchedEffect(pagerState) {
         // The flow emits the starting page 1 and emits 1 again after each scrollToPage(1); the
@@ -63,8 +68,8 @@
         state = pagerState,
     ) { page ->
         val weekDate = when (page) {
-            // Each page computes its week from the same Monday, so pages 0 and 2 change whenever
-            // selectedDate moves to another week.
+            // Each page computes its week from the same first day, so pages 0 and 2 change whenever
+            // selectedDate moves to another week, and whole-week steps keep them on weekStartsOn.
             0 -> firstDayOfTheWeek.minusWeeks(1)
             1 -> firstDayOfTheWeek
             2 -> firstDayOfTheWeek.plusWeeks(1)
@@ -80,35 +85,22 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.mon),
-                )
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.tue),
-                )
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.wed),
-                )
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.thu),
-                )
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.fri),
-                )
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.sat),
-                )
-                CalendarWeekDayItem(
-                    text = stringResource(R.string.sun),
-                )
+                // Each heading is chosen from the date that stands below it, so the two rows agree
+                // for every value of weekStartsOn.
+                for (i in 0..6L) {
+                    val headingDay = weekDate.plusDays(i).dayOfWeek
+                    CalendarWeekDayItem(
+                        text = stringResource(weekDayHeadingRes(headingDay)),
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The offsets 0 to 6 run Monday to Sunday, matching the order of the header row
-                // above.
+                // The offsets 0 to 6 run forward from weekStartsOn, matching the order of the
+                // header row above.
                 for (i in 0..6L) {
                     val currentDay = weekDate.plusDays(i)
                     CalendarDayItem(
@@ -126,6 +118,17 @@
     }
 }
 
+/** Returns the string resource of the column heading for [dayOfWeek]. */
+private fun weekDayHeadingRes(dayOfWeek: DayOfWeek): Int = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> R.string.mon
+    DayOfWeek.TUESDAY -> R.string.tue
+    DayOfWeek.WEDNESDAY -> R.string.wed
+    DayOfWeek.THURSDAY -> R.string.thu
+    DayOfWeek.FRIDAY -> R.string.fri
+    DayOfWeek.SATURDAY -> R.string.sat
+    DayOfWeek.SUNDAY -> R.string.sun
+}
+
 @Composable
 private fun CalendarCalendarSmallPreview() {
     // Renders the strip for a fixed Thursday with no visit days and callbacks that do nothing.
@@ -136,3 +139,16 @@
         daysWithVisits = emptyList(),
     )
 }
+
+@Composable
+private fun CalendarSmallSundayStartPreview() {
+    // The selected Sunday opens its own week here, which runs from 2021-03-28 to 2021-04-03 and so
+    // also shows a strip that spans two months.
+    CalendarSmall(
+        onDateSelected = {},
+        onWeeksAdded = {},
+        selectedDate = LocalDate.of(2021, 3, 28),
+        daysWithVisits = listOf(LocalDate.of(2021, 4, 1)),
+        weekStartsOn = DayOfWeek.SUNDAY,
+    )
+}
